The news categories live in two separate 25-entry arrays, one of display labels and one of query values. They only work if both are edited in step, and nothing enforces that. A missed row shifts every tab after it onto the wrong feed. There is also no way to turn a query value back into its label. As a result, an item's raw category is shown as it comes from the server. Each category should be defined once as a label/query pair. The existing arrays should stay exactly as callers see them today, and callers should be able to look up the label for a query value.

Today the class holds two public static final arrays, KATEGORI and KATEGORI_QUERY. Each is written out by hand with 25 string literals. The only thing tying them together is a comment. It says index 0 "All" pairs with "terkini", index 3 "Badan Musyawarah" pairs with "bamus", and inserting or removing an entry in one needs the same change in the other. The rest of the program leans on that pairing. The news fragment hands both arrays to its pager adapter side by side, the home screen reads KATEGORI_QUERY[0], and a test picks KATEGORI_QUERY[category] by index. If the two lists drift apart by one row, nothing fails to compile and no length check fires. Every tab after the gap quietly loads another category's feed.

The cause is structural. The pair "label X goes with query Y" is one fact, but it is spread across two declarations about thirty lines apart. A reviewer comparing "Komisi 7" with "komisi7" has to count positions by eye. The way to remove that risk is to state each pair once, on one line, and derive both arrays from it.

A second gap follows from the same layout. The class offers no lookup from a query value back to its label. The detail screen shows berita.kategori directly. Any caller that wants a readable name for a value like "bamus" or "komisi1" has to write its own loop over KATEGORI_QUERY and then index KATEGORI with the position it found. That repeats the fragile parallel-index logic outside this class. Since the class already owns the category tables, it is the natural home for that lookup.

I will introduce a private two-column table, KATEGORI_TABLE, with one row per category: the label first, the query value second. The rows are in exactly the current order, so row 0 is {"All", "terkini"} and row 24 is {"Ittama", "ittama"}. KATEGORI and KATEGORI_QUERY stay public static final String[] with the same names. They are now filled by a small private helper that copies one column of the table into a fresh array. Their length stays 25 and their contents and order are identical to the hand-written lists. Every existing use therefore compiles and reads the same values. KATEGORI_QUERY[0] is still "terkini" and KATEGORI[3] is still "Badan Musyawarah".

Field order matters because of how Java initialises static fields. Static initialisers run in textual order, so KATEGORI_TABLE must be declared above the two arrays. If it came after them, the column helper would read a null table during class initialisation. I keep the table immediately above KATEGORI and KATEGORI_QUERY, which also keeps the definition and its derived views together for readers.

I considered an enum with label and query properties. It is the more typical Java answer, but the callers take String[] directly. The adapter constructor is given the two arrays, and the test indexes KATEGORI_QUERY with an int. An enum would still need the same two derived arrays for those callers, so it adds a type without removing anything. I also considered a static block that checks the two existing arrays have the same length. That catches a missing row but not a row inserted in the wrong place in only one list, such as "bamus" and "baleg" swapped. The single table rules out both mistakes.

For the lookup I add a public static indexOfQuery(String). It returns the row whose query column matches the argument, or -1 when none does. It compares with equalsIgnoreCase after trimming, so "Komisi1" or " bamus " from a less tidy source still resolves. A null argument returns -1 rather than throwing. This matters because kategori is a plain field that Gson may leave null, and the two-argument constructor leaves it null on purpose. Next to it, labelForQuery(String) returns the label for a query value, or null when the value is unknown.

labelForQuery reads the label from KATEGORI_TABLE rather than from KATEGORI. The public array is still a mutable Java array, and any caller could overwrite an element. The private table is the one copy nobody else can touch, so lookups stay correct even if a caller scribbles on the public array.

On the instance side I add getKategoriLabel(). It returns labelForQuery(kategori) when that finds a match and falls back to kategori itself otherwise. An item whose kategori is a known query value then shows its proper label. An item with some other category string, which the server may well send, still shows what it shows today rather than an empty string. The raw kategori field is unchanged, and I add a short comment on it pointing readers to the new method for display. I do not change the detail screen here; switching it over is a separate decision for that screen.

Gson and Parcelable are unaffected. Gson maps fields, not methods, so a new method adds no field. writeToParcel and the Parcel constructor keep writing and reading the same six strings in the same order, so parcels made before and after stay compatible. BERITA_KONTEN is untouched, and its comment that this class never reads or writes it remains true. The class-level comment, however, says the two arrays are parallel and must be kept in step. I rewrite it to say both arrays are derived from one table. I also replace the KATEGORI comment about index pairs with one on the table explaining that a category is added or removed by one row.

Here are two examples. For a query value of "bamus", the current code offers nothing. A caller finds position 3 in KATEGORI_QUERY by hand and reads KATEGORI[3] to get "Badan Musyawarah". With the change, labelForQuery("bamus") returns "Badan Musyawarah" and indexOfQuery("bamus") returns 3. For an item whose kategori is "komisi1", getKategoriLabel() returns "Komisi 1". For kategori "KOMISI1" it also returns "Komisi 1", because the match ignores case. For kategori "Berita Foto" it returns "Berita Foto" unchanged, and for null it returns null.

There are a few edge cases. "lain-lain" contains a hyphen, and equalsIgnoreCase handles it as a plain string match. No two rows share a query value, so the first match is the only match. indexOfQuery returning -1 for an empty string is also right, since no row has an empty query. The column helper allocates a new array for each call, but it is only called twice during class initialisation.

A test should pin down several things. Both arrays have length 25. KATEGORI[i] and KATEGORI_QUERY[i] still hold the current pairs, at least at index 0, index 3 and the last index. For every i, labelForQuery(KATEGORI_QUERY[i]) equals KATEGORI[i] and indexOfQuery(KATEGORI_QUERY[i]) equals i. labelForQuery returns null for null and for an unknown value. getKategoriLabel falls back to the raw kategori for unknown values.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item that Gson fills from JSON and that passes between Android components as a
  * Parcelable, plus static category tables and a shared content map. KATEGORI and KATEGORI_QUERY
- * are parallel arrays of 25 entries each, so a label picked at index i maps to the query value at
- * the same index.
+ * are both derived from one table of label/query pairs, so a label picked at index i always maps
+ * to the query value at the same index, and lookups between the two go through that table.
  */
 package com.lanvenor.dpr_ri.model;
 
@@ -17,64 +17,74 @@
 public class ModelBerita implements Parcelable {
 
     /**
-     * Index order matters: index 0 "All" pairs with "terkini" and index 3 "Badan Musyawarah" with
-     * "bamus", so inserting or removing an entry here needs the same change in KATEGORI_QUERY.
+     * One row per category: display label, then query value. Row order is index order, with row 0
+     * as the default category; add or remove a category by adding or removing one row. Must stay
+     * declared before KATEGORI and KATEGORI_QUERY, which are built from it.
      */
-    public static final String[] KATEGORI = new String[]{
-            "All",
-            "Paripurna",
-            "Pimpinan",
-            "Badan Musyawarah",
-            "Badan Legislatif",
-            "Banggar",
-            "Pansus",
-            "Komisi 1",
-            "Komisi 2",
-            "Komisi 3",
-            "Komisi 4",
-            "Komisi 5",
-            "Komisi 6",
-            "Komisi 7",
-            "Komisi 8",
-            "Komisi 9",
-            "Komisi 10",
-            "Komisi 11",
-            "Lain-lain",
-            "BAKN",
-            "BURT",
-            "BKSAP",
-            "BK",
-            "Setjen",
-            "Ittama"
+    private static final String[][] KATEGORI_TABLE = new String[][]{
+            {"All", "terkini"},
+            {"Paripurna", "paripurna"},
+            {"Pimpinan", "pimpinan"},
+            {"Badan Musyawarah", "bamus"},
+            {"Badan Legislatif", "baleg"},
+            {"Banggar", "banggar"},
+            {"Pansus", "pansus"},
+            {"Komisi 1", "komisi1"},
+            {"Komisi 2", "komisi2"},
+            {"Komisi 3", "komisi3"},
+            {"Komisi 4", "komisi4"},
+            {"Komisi 5", "komisi5"},
+            {"Komisi 6", "komisi6"},
+            {"Komisi 7", "komisi7"},
+            {"Komisi 8", "komisi8"},
+            {"Komisi 9", "komisi9"},
+            {"Komisi 10", "komisi10"},
+            {"Komisi 11", "komisi11"},
+            {"Lain-lain", "lain-lain"},
+            {"BAKN", "bakn"},
+            {"BURT", "burt"},
+            {"BKSAP", "bksap"},
+            {"BK", "bk"},
+            {"Setjen", "setjen"},
+            {"Ittama", "ittama"}
     };
 
-    public static final String[] KATEGORI_QUERY = new String[]{
-            "terkini",
-            "paripurna",
-            "pimpinan",
-            "bamus",
-            "baleg",
-            "banggar",
-            "pansus",
-            "komisi1",
-            "komisi2",
-            "komisi3",
-            "komisi4",
-            "komisi5",
-            "komisi6",
-            "komisi7",
-            "komisi8",
-            "komisi9",
-            "komisi10",
-            "komisi11",
-            "lain-lain",
-            "bakn",
-            "burt",
-            "bksap",
-            "bk",
-            "setjen",
-            "ittama"
-    };
+    public static final String[] KATEGORI = kolom(0);
+
+    public static final String[] KATEGORI_QUERY = kolom(1);
+
+    private static String[] kolom(int kolom) {
+        String[] hasil = new String[KATEGORI_TABLE.length];
+        for (int i = 0; i < KATEGORI_TABLE.length; i++) {
+            hasil[i] = KATEGORI_TABLE[i][kolom];
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns the index of the given query value in KATEGORI_QUERY, ignoring case and surrounding
+     * spaces, or -1 when it is null or not a known category.
+     */
+    public static int indexOfQuery(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String dicari = query.trim();
+        for (int i = 0; i < KATEGORI_TABLE.length; i++) {
+            if (KATEGORI_TABLE[i][1].equalsIgnoreCase(dicari)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for a query value, or null when it is not a known category.
+     */
+    public static String labelForQuery(String query) {
+        int index = indexOfQuery(query);
+        return index < 0 ? null : KATEGORI_TABLE[index][0];
+    }
 
     @SerializedName("id")
     public String id;
@@ -82,6 +92,9 @@
     @SerializedName("tanggal")
     public String tanggal;
 
+    /**
+     * Category as sent by the server; use getKategoriLabel() for a display label.
+     */
     @SerializedName("kategori")
     public String kategori;
 
@@ -150,4 +163,13 @@
         dest.writeString(title);
         dest.writeString(isi);
     }
+
+    /**
+     * Returns the display label when kategori is a known query value, otherwise kategori
+     * unchanged (possibly null).
+     */
+    public String getKategoriLabel() {
+        String label = labelForQuery(kategori);
+        return label != null ? label : kategori;
+    }
 }
